Callers of uploadFile hear nothing between starting an upload and its final success or failure. With a large recording on a slow connection, the screen can only show an endless spinner, and the user cannot tell a slow transfer from a stuck one.

Let a caller optionally follow an upload as a whole-number percentage that only rises, without being flooded by repeated values. Reaching 100 must not be taken for success; the existing listener still decides that. Calls written as they are today must keep compiling and must receive exactly the same statuses and messages.

Today uploadFile builds a PutObjectRequest from the bucket name, the key and the local path, and hands it straight to asyncPutObject with a completed callback. Nothing else is attached to the request. The only channel back to the caller is listener, which takes a status and a message, and here it is invoked from the completion side. Between the start of the put and that moment the caller has no information at all.

The SDK already knows how far it has got. A PutObjectRequest accepts a progress callback that receives the bytes sent so far and the total size, and this code simply never sets one. So the need can be met by passing on something the library offers, with no polling and no separate measuring of the file.

The first design question is how the caller receives it. The tempting shortcut is a third status code beside the existing ones, sent through the same listener. I reject that, because code that treats anything other than SUCCESS as a failure would start handling progress as an error, and the message string would have to carry a number. A separate function parameter keeps the outcome channel as it is.

The second question is where that parameter goes. GameAVHelper calls OSSUtil.getInstance().uploadFile, and it may pass the listener either as a trailing lambda or inside the parentheses. A defaulted parameter before listener breaks the positional form, and one after it breaks the trailing form. Two overloads avoid both problems: the five-argument one keeps its exact signature and delegates with null, and the six-argument one takes onProgress just ahead of listener, so the listener can still be a trailing lambda. Neither has defaults, so the argument count always decides between them.

Raw byte counts are awkward for a caller, and the SDK probably reports after every small chunk it writes, so a file of many megabytes would produce thousands of calls. I convert to a whole percentage and report only when it has gone up. Take a 1000000-byte file and suppose the counts arrive in steps of 2048. At present none of them reach the caller. With the new callback, 2048, 4096, 6144 and 8192 all come out as 0 and stay silent, and 10240 gives 1, which is reported. At most 100 calls reach the caller for any upload.

A small file shows the rounding. For 10000 bytes with the same steps, the caller gets 20, 40, 61, 81 and then 100. The division is done on Long values and rounds down, so 9999 of 10000 bytes is 99 and not 100. The figure 100 therefore appears only once every byte has been counted. It still does not mean that the server has accepted the object, so the documentation says plainly that SUCCESS through the listener is the only sign of that.

Retries are the less obvious case. If the SDK sends the body again after a network error, its count probably starts over, and a progress bar would jump backwards. Comparing against the highest percentage reported so far handles this with the same check that removes duplicates. If an attempt reaches 61 and the next one starts from the beginning, the caller hears nothing until 62 or more. The bar pauses for a while, which I find easier to explain to a user than one that moves back.

A total of zero or less would make the percentage meaningless, and zero would raise an ArithmeticException in the SDK's thread, so those calls are ignored. An empty file may thus finish without any progress report, and callers must not wait for 100 before reacting to the outcome. I also leave out an initial 0, since lastPercent starts there and a caller already knows that nothing has been sent when it makes the call.

The state belongs to one upload, while the OSSUtil instance is shared. If the last percentage were a field on OSSUtil, two uploads running together would suppress each other's reports. A small private nested class with its own lastPercent, created for each request, keeps them apart. It is set before asyncPutObject is called, so the first chunk cannot be missed, and when onProgress is null the request stays exactly as it is now. The reports come from the SDK's worker thread, so the documentation warns callers to switch threads before touching views.

A test should feed the callback a rising sequence with repeats and check that each percentage arrives once and in order. It should also check that a restart from a low count stays silent until the old maximum is passed, that 9999 of 10000 gives 99, and that a zero total reports nothing. A call through the five-argument overload should leave the request without a progress callback and deliver the same listener results as before.

@@ -5,7 +5,8 @@
  * fetches temporary STS credentials from the app server through the token getter whenever the SDK
  * asks for them. uploadFile picks the dev or production folder from the debug flag and adds the
  * user id and object name to build the key. It then starts an asynchronous put whose callbacks
- * hand back either the CDN URL or the exception messages.
+ * hand back either the CDN URL or the exception messages. A caller may also pass a progress
+ * function, which receives the share of the file sent so far as a rising whole percentage.
  */
 package com.evleto.component.core.alioss
 
@@ -14,6 +15,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken
 import com.alibaba.sdk.android.oss.common.utils.IOUtils
@@ -76,6 +78,9 @@
         OSSClient(BobbyApplication.getInstance(), OssConfig.OSS_ENDPOINT, credentialProvide, conf)
     }
 
+    /**
+     * Uploads without progress reports; only the outcome reaches the listener.
+     */
     fun uploadFile(
         objectName: String,
         filePath: String,
@@ -83,6 +88,23 @@
         ossPath: String,
         listener: ((status: Int, msg: String?) -> Unit)
     ) {
+        uploadFile(objectName, filePath, devOssPath, ossPath, null, listener)
+    }
+
+    /**
+     * Uploads the file and, when onProgress is given, reports each newly reached percentage from
+     * 1 to 100. The reports come on the SDK's worker thread, so switch threads before touching
+     * views. 100 only means that all bytes are sent: the upload has succeeded when the listener
+     * gets SUCCESS, and an empty file may finish without any report.
+     */
+    fun uploadFile(
+        objectName: String,
+        filePath: String,
+        devOssPath: String,
+        ossPath: String,
+        onProgress: ((percent: Int) -> Unit)?,
+        listener: ((status: Int, msg: String?) -> Unit)
+    ) {
 
         // Debug builds upload under devOssPath so test files stay apart from production ones.
         val ossFilePath = if (AppDebugManager.instance.debugMode) {
@@ -104,6 +126,10 @@
         val finalOssFilePath = "$ossFilePath$userId/$objectName"
 
         val put = PutObjectRequest(OssConfig.BUCKET_NAME, finalOssFilePath, filePath)
+        // Set before the put starts, so that the first chunk is counted as well.
+        if (onProgress != null) {
+            put.setProgressCallback(PercentProgressCallback(onProgress))
+        }
         ossClient.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                 // The returned URL is the CDN base plus the same key, for example CDN +
@@ -129,6 +155,31 @@
         })
     }
 
+
+    /**
+     * Turns the SDK's byte counts into whole percentages. Each upload needs its own instance,
+     * because the last reported value is kept here.
+     */
+    private class PercentProgressCallback(
+        private val report: (percent: Int) -> Unit
+    ) : OSSProgressCallback<PutObjectRequest> {
+
+        private var lastPercent = 0
+
+        override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+            // Without a positive total there is no percentage to give.
+            if (totalSize <= 0) {
+                return
+            }
+            // The division rounds down, so 9999 of 10000 bytes is still 99.
+            val percent = (currentSize * 100 / totalSize).toInt()
+            // Skips repeated values, and lower ones if a retry starts counting from the beginning.
+            if (percent > lastPercent) {
+                lastPercent = percent
+                report(percent)
+            }
+        }
+    }
 
     // Fetches temporary STS credentials for OSS from the app server
     private val token: OSSFederationToken?
